When the read-status replies for a group-chat sync come back out of order, a page can reach the sync callback before earlier pages that are still waiting, and then be handed over a second time. With three or more pages outstanding, callers can see newer messages first and the same page twice. Each page should arrive exactly once, in index order, whatever order the status replies take.

When a read-status reply arrives, the page is marked with `setReady(pageIndex)`, and then the code decides whether anything may be released. That decision rests on one check, `isReady(pageIndex - 1)`. The check treats a ready predecessor as a delivered one, but the two differ. A page can be ready and still held back because something before it is missing. So the gate only works while the gap is directly in front of the current page, and it fails as soon as the gap is two or more places back.

Take three pages whose replies arrive in the order 1, 2, 0. Page 1 becomes ready, page 0 is not, and nothing is released. Page 2 becomes ready, `isReady(1)` holds, and page 2 goes to `onSuccess` although pages 0 and 1 have not. Then page 0 becomes ready and the loop walks over every consecutive ready index, releasing 0, 1 and 2. The callback sees 2, 0, 1, 2. Under the new rule the reply for page 2 finds page 0 not ready and releases nothing, and the reply for page 0 releases 0, 1, 2 once each. For the order 0, 2, 1 both versions give 0, then nothing, then 1 and 2, which is why the fault needs a gap further back to show itself.

The fix is to require that every index before the current one is ready. No record of what has been delivered is needed: a page goes out at the moment the run from 0 up to it becomes complete, and the reply that completes that run is the one that releases it. When a page turns ready with everything before it ready, the earlier pages have already gone out, and the ones after it cannot have, because this page was missing until now. A counter of delivered pages would also work, but it would have to be kept per sync, either on the sync callback or in the parser, and the readiness marks already carry the same information.

I put the gate and the release loop together in a private method, `deliverReadyPages`, because the loop is only correct behind that gate. It walks with its own `index`, so the callback's `pageIndex` no longer moves while pages go out. It declares `RemoteException`, since the sync callback's `onSuccess` probably can throw it; the call sits inside the existing `catch (Exception e)`, so a failure there is handled as before. For page 0 the new check has nothing to inspect, so it no longer depends on what `isReady(-1)` answers. The scan over earlier indexes is short and runs once per status reply.

A test should feed status replies for three pages in the order 1, 2, 0 and expect `onSuccess` with 0, 1, 2 and nothing more, and also cover 0, 2, 1 and plain ascending order. A page that never becomes ready still holds back all later ones, now including those more than one place behind it. Results without new messages still go directly to `onSuccess(result)`, outside this ordering.

@@ -187,19 +187,7 @@
 									resultCallback.setReady(pageIndex);
 									WLog.d(TAG, "page " + pageIndex
 											+ " status ready");
-									// Pages are released in order: once isReady holds for the
-									// previous index, this page and each consecutive ready page
-									// are delivered, advancing pageIndex.
-									if (resultCallback.isReady(pageIndex - 1)) {
-										while (resultCallback
-												.isReady(pageIndex)) {
-											WLog.d(TAG, "-----> onSuccess page "
-													+ pageIndex);
-											resultCallback
-													.onSuccess(resultCallback
-															.getResult(pageIndex++));
-										}
-									}
+									deliverReadyPages(resultCallback, pageIndex);
 								} catch (Exception e) {
 									// A failure before setReady leaves this page unmarked and
 									// undelivered.
@@ -219,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the page at pageIndex has just become ready. Delivers it and each consecutive
+	 * ready page after it, provided that all pages before it are ready. A ready page may itself
+	 * still be held back by a gap further down, so looking at the previous page alone is not
+	 * enough.
+	 */
+	private void deliverReadyPages(GroupMsgMultiCallback resultCallback,
+			int pageIndex) throws RemoteException {
+		for (int index = 0; index < pageIndex; index++) {
+			if (!resultCallback.isReady(index)) {
+				// The reply for the missing page will release this one as well.
+				return;
+			}
+		}
+		for (int index = pageIndex; resultCallback.isReady(index); index++) {
+			WLog.d(TAG, "-----> onSuccess page " + index);
+			resultCallback.onSuccess(resultCallback.getResult(index));
+		}
+	}
 }
